Pre-release versions that differ only in their qualifier are ordered wrongly today. When two versions share major, minor and patch and both have a build part, only the trailing build number counts. "1.0beta2" therefore ranks above "1.0rc1", "1.0alpha5" above "1.0beta1", and "1.0beta1" equals "1.0rc1".

Anything that checks whether an installed version is recent enough can give the wrong answer for these cases. Comparison should rank the common qualifiers in the usual order: alpha, then beta, then milestone, then release candidate. Case, short aliases and separators should not matter. The qualifier should also be readable from a parsed version.

The constructor splits the string with `([0-9.]*)(.*?)([0-9]*)`. Group one becomes `majorMinorPatch`, everything after it becomes `buildString`, and group three becomes `build`. Group two, the text between the numbers and the trailing build number, is matched but never kept. In `compareTo`, once major, minor and patch are equal, the code asks only whether each side has a build part. If both do, it falls through to `compare(build, other.getBuild())`. The word in the build part plays no role in the ordering.

This gives wrong answers whenever the qualifiers differ. Take "1.0beta2" against "1.0rc1". Both have major 1, minor 0, patch null and a non-empty build part. The code compares 2 with 1 and returns 1, so the beta ranks above the release candidate. "1.0beta1" against "1.0rc1" compares 1 with 1 and returns 0. `isEqualOrHigher` then says a beta satisfies a release-candidate requirement.

The fix is to rank the qualifier before the build number. When both sides have a build part, the new order is: compare the qualifier ranks, and only if they tie, compare the build numbers as today. The rule that a version without a build part ranks above any version with one stays exactly as it is. The build-number comparison stays as the tiebreak. So the existing expectations still hold. "1.0rc13" against "1.0rc1" has equal ranks and compares 13 with 1. "1.0rc" against "1.0rc1" has equal ranks and compares null, treated as 0, with 1, which is below.

Under the new lines, "1.0beta2" against "1.0rc1" compares beta's rank 2 with rc's rank 4 and gives -1. "1.0alpha5" against "1.0beta1" gives rank 1 against 2, also -1, instead of the 1 it gives now.

One constraint is that `compareTo` takes a `VersionModel`, not a `SimpleVersionModel`. I do not want to widen the interface for this, because other implementations would then have to supply the qualifier too. The interface already offers `getBuildString()`, and the build string is just qualifier plus trailing digits. I therefore derive the other side's qualifier by stripping trailing ASCII digits from it. I check '0' to '9' explicitly rather than using `Character.isDigit`, so the result matches what `[0-9]*` captures. For this class the derived value is identical to group two, because that group is lazy and group three takes every trailing digit. I keep group two in a new `qualifier` field and expose it through a getter, so callers can ask what kind of pre-release a version is.

Real qualifiers are written many ways: "-beta.", "RC", "-rc", "b". Before matching, I trim non-letters from both ends and lower-case the rest with `Locale.ROOT`. I use the root locale so that an "I" does not change under a Turkish default locale; that means adding a `java.util.Locale` import. For example, "1.0-beta.2" has qualifier "-beta.", which becomes "beta". "1.0.0-RC1" has "-RC", which becomes "rc". The greedy first group already swallows a trailing dot in "1.0.beta1", so that case gives "beta" as well.

The known qualifiers live in a small table ordered from lowest to highest, each with its aliases: alpha or a, beta or b, milestone or m, rc or cr. Each gets its position plus one as its rank. I considered a switch or a chain of equals checks, but a table keeps the order readable in one place and easy to extend. I also considered comparing unknown qualifiers alphabetically. I decided against it, because it would silently reorder versions that compare equal today, such as "1.0x1" and "1.0y1", with no reason to believe letters carry meaning there.

Unknown qualifiers all get rank 0, below alpha. Two unknown qualifiers therefore still fall back to the build number, exactly as now. An unknown qualifier against a known one ranks below it. That is a guess, but a safe one for things like "dev" or "snapshot". A build part that is only a separator and a number, like "-1", normalizes to an empty string and lands in the unknown rank too, so two such versions keep comparing by build.

The comparison stays transitive. The key is the tuple of major, minor, patch, has-no-build-part, qualifier rank and build, with nulls read as 0. That is a lexicographic order on integers, so it stays consistent. The equal-to-zero case is still possible for distinct strings with the same rank and build, like "1.0rc1" and "1.0-RC1". That matches how "1.0" and "1.0.0" already compare equal.

The comments need updating. The class javadoc describes the build part as having a trailing build number; it should also say that the text before that number is the qualifier. The `compareTo` javadoc says two build parts compare by build; that is no longer true, and it should describe the qualifier order and where unknown qualifiers fall. The new constant gets a short comment on its ordering and on how matching ignores case and surrounding non-letters.

Tests should fix the new ordering. "1.0alpha1" should rank below "1.0beta1", which ranks below "1.0m1", which ranks below "1.0rc1". "1.0beta2" should rank below "1.0rc1". "1.0-RC1" should equal "1.0rc1". "1.0b3" should equal "1.0beta3". "1.0dev9" should rank below "1.0alpha1". "1.0x1" against "1.0y1" should remain 0. The existing cases for "1.0rc13", "1.0rc" and "1.0" must keep their current signs. It is also worth checking that the qualifier getter returns "rc" for "1.0rc13" and an empty string for "1.0".

@@ -1,19 +1,33 @@
 package com.daltevex.application;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Version parsed from a string such as "3.9.9" or "1.0rc13": the leading digits and dots give
- * major, minor and patch, the rest is the build part, whose trailing number is the build.
+ * major, minor and patch, the rest is the build part, whose trailing number is the build and
+ * whose text before that number is the qualifier ("rc" in "1.0rc13").
  */
 public class SimpleVersionModel implements VersionModel {
 
     private static final Pattern VERSION = Pattern.compile("([0-9.]*)(.*?)([0-9]*)");
 
+    /**
+     * Known qualifiers from lowest to highest, each with its aliases. Qualifiers are matched
+     * ignoring case and any non-letters around them; unknown qualifiers rank below all of these.
+     */
+    private static final String[][] QUALIFIER_ORDER = {
+            {"alpha", "a"},
+            {"beta", "b"},
+            {"milestone", "m"},
+            {"rc", "cr"}
+    };
+
     private final String string;
     private final String majorMinorPatch;
     private final String buildString;
+    private final String qualifier;
     private final Integer major;
     private final Integer minor;
     private final Integer patch;
@@ -25,6 +39,7 @@
         matcher.matches();
         majorMinorPatch = matcher.group(1);
         buildString = string.substring(majorMinorPatch.length());
+        qualifier = matcher.group(2);
         build = toInteger(matcher.group(3));
         final String[] numbers = majorMinorPatch.split("\\.");
         major = numbers.length > 0 ? toInteger(numbers[0]) : null;
@@ -34,6 +49,34 @@
 
     private static Integer toInteger(String digits) {
         return digits.length() > 0 ? Integer.valueOf(digits) : null;
+    }
+
+    private static String qualifierOf(String buildString) {
+        int end = buildString.length();
+        while (end > 0 && buildString.charAt(end - 1) >= '0' && buildString.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return buildString.substring(0, end);
+    }
+
+    private static int rankQualifier(String qualifier) {
+        int start = 0;
+        int end = qualifier.length();
+        while (start < end && !Character.isLetter(qualifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetter(qualifier.charAt(end - 1))) {
+            end--;
+        }
+        final String key = qualifier.substring(start, end).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < QUALIFIER_ORDER.length; i++) {
+            for (String alias : QUALIFIER_ORDER[i]) {
+                if (alias.equals(key)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private static int compare(Integer a, Integer b) {
@@ -58,9 +101,14 @@
         return build;
     }
 
+    public String getQualifier() {
+        return qualifier;
+    }
+
     /**
      * Major, minor and patch in turn, null as 0. At equal numbers a version without a build part
-     * ranks above one with a build part ("1.0" above "1.0rc13"); two build parts compare by build.
+     * ranks above one with a build part ("1.0" above "1.0rc13"). Two build parts compare first by
+     * qualifier (alpha, beta, milestone, rc, with unknown qualifiers lowest), then by build.
      */
     public int compareTo(VersionModel other) {
         int result = compare(major, other.getMajor());
@@ -76,7 +124,11 @@
             if (hasBuild != otherHasBuild) {
                 result = hasBuild ? -1 : 1;
             } else {
-                result = compare(build, other.getBuild());
+                result = compare(rankQualifier(qualifier),
+                        rankQualifier(qualifierOf(other.getBuildString())));
+                if (result == 0) {
+                    result = compare(build, other.getBuild());
+                }
             }
         }
         return result;
